When a chat test fails because the peer did not get a message, the failure says almost nothing. The peer throws away who each packet came from, and ignores closed links, kickouts, relay errors and odd send results. Tests need to wait for a given number of packets of a type from a given user, read them whole, and on failure see what the peer received and what went wrong, including when its login fails. The existing lookup should also match only a packet's content, not its type number. Tests that use the peer today must keep working.

The peer is the far end of every chat test that needs a second user, so what it remembers limits what those tests can assert. At present it keeps one thing per packet, a string made of typeu, a space and dataContent. The callback that builds the string is also given fp and from, and it drops both. A test can ask whether some packet of type 3 with some text arrived, but not whether it came from the right user, nor whether two entries are two messages or one handed over twice.

The second gap is silence. onLinkClose, onKickout and onErrorResponse all have empty bodies. If the relay kicks the peer out halfway through a test, nothing records it, and the test later fails on a missing message, which points at the app and not at the connection. The same goes for sendText: it returns the code from sendCommonData, but a test that ignores the return value never learns that the send did not go well.

The login wait has the same weakness. The peer's loginCode starts at -100 and is overwritten by onLoginResponse, and the wait is for it to become 0. The text given to that wait is fixed, "the peer logged in to the relay", and holds neither the code nor anything else the peer saw. A refusal with some other code and no answer at all are quite different faults, yet that text describes both alike.

There is also a small flaw in got. It checks that the entry starts with the type and a space, then looks for the part in the entire entry, prefix included. Take an entry 3 {"m":"hello"}. Today got(3, "hello") is true, as it should be, but got(3, "3") is true as well, because the 3 of the type satisfies it. Starting the search after the two-character prefix keeps the first answer and makes the second false. An empty part still matches any packet of the type, since indexOf finds an empty string at the start position.

For the new record I want a small Packet type inside Peer with fp, from, typeu and content, held in a second list named packets. The tempting alternative is to change the element type of received, but that field is public and tests may well stream it, print it or clear it as strings. Leaving it as it is and adding a list beside it costs one more line in the callback and breaks nobody. Nesting Packet in Peer also keeps a very common name out of the scope of every test class that extends this one.

For the same reason got keeps reading received and does not move over to packets. A test that clears received between two steps and then asks got expects a fresh start. If got read the other list, an old packet would answer for the new step. The comment on packets has to say that clearing received leaves them, so that nobody assumes the two lists move together.

The order of the two additions in the receive callback matters. Callbacks may arrive on a different thread from the test, and both lists are CopyOnWriteArrayList for that reason. If the string went in first, a test could see got turn true and then find packets still without the entry. Putting the whole packet in first means that whenever received has an entry, packets has it too.

On top of the record I want packetsFrom, which returns the matches so far in order of arrival, and awaitPackets, which waits until there are at least so many and returns them all. Suppose Bob's client has one type 3 packet from uid 400070 with {"m":"hello"}. Today got(3, "hello") is true whoever sent it. With the new lookup, packetsFrom("400070", 3, "hello") has one element and packetsFrom("400071", 3, "hello") is empty. Because awaitPackets returns everything there is and not just the number asked for, a test that wants exactly one can check the size and catch a duplicate. For the usual case awaitPacket returns the first match.

For the failure text, assertSoon takes its message before the waiting starts, so putting the peer's state in that string would describe the moment before anything happened. I therefore wrap it: the new await method on Peer calls assertSoon, catches the AssertionError and throws another with the same message, the peer's report and the first error as its cause. This rests on assertSoon failing with an AssertionError, which is probably so given its name; if it throws something else, that passes through unchanged and only the report is lost. The report holds the login code, the packets and the troubles, so a login that gets no answer shows -100 and a refused one shows its code.

I considered ending the login wait as soon as any code other than -100 arrives, since a refusal could then fail at once. I leave that alone. The SDK may try again after a first bad answer, and a test that passes today because the second answer is 0 should go on passing. The condition stays loginCode == 0, and only the text of a failure gets richer.

Troubles are recorded and never turned into failures by themselves. A test may close a link or get a peer kicked out on purpose, and a helper that failed on any such event would break it. The list is public, so a test that cares can assert on it. For the kickout I write the info object out with Gson, which the peer already uses for message bodies, so I need no assumption about its accessors. For sendText I note any code other than 0, which probably is the SDK's code for success as it is for the login, and I still return the code, so callers that compare it get the same value.

What should be pinned down is mostly the lookup. A packet from Alice must be found under her uid and not under another, two messages must come back in the order they arrived, and got(3, "3") must be false for content without a 3 in it. A wait for a text that never comes should fail with an error naming the packets that did arrive. A packet with null content needs care too: received keeps it as the word null as it does now, while the new matching treats it as no match and does not throw. The existing tests that log a peer in through peerLogin or aliceAndBob cover the unchanged path.

@@ -18,8 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import testsupport.AppTest;
 
@@ -33,6 +35,10 @@
         public final LocalDataSender sender = new LocalDataSender(sdk);
         /** Packets received: typeu + " " + dataContent. */
         public final List<String> received = new CopyOnWriteArrayList<>();
+        /** The same packets whole, in order of arrival. Clearing received leaves them. */
+        public final List<Packet> packets = new CopyOnWriteArrayList<>();
+        /** What went wrong for this peer: closed links, kickouts, relay errors, sends with a code other than 0. */
+        public final List<String> troubles = new CopyOnWriteArrayList<>();
         volatile int loginCode = -100;
 
         Peer(String uid) {
@@ -46,14 +52,75 @@
             body.setT(toUid);
             body.setM(text);
             body.setTy(0);
-            return sender.sendCommonData(new Gson().toJson(body), toUid, true, null, 3);
+            int code = sender.sendCommonData(new Gson().toJson(body), toUid, true, null, 3);
+            if (code != 0)
+                troubles.add("sending \"" + text + "\" to " + toUid + " gave code " + code);
+            return code;
         }
 
         public boolean got(int typeu, String part) {
+            String prefix = typeu + " ";
             for (String s : received)
-                if (s.startsWith(typeu + " ") && s.contains(part))
+                if (s.startsWith(prefix) && s.indexOf(part, prefix.length()) >= 0)
                     return true;
             return false;
+        }
+
+        /** The packets so far of this type from this user with the part in their content, oldest first. */
+        public List<Packet> packetsFrom(String fromUid, int typeu, String part) {
+            List<Packet> found = new ArrayList<>();
+            for (Packet packet : packets)
+                if (packet.matches(fromUid, typeu, part))
+                    found.add(packet);
+            return found;
+        }
+
+        /** Waits for at least this many such packets, and returns all there are by then. */
+        public List<Packet> awaitPackets(int count, String fromUid, int typeu, String part) {
+            await("peer " + uid + " got " + count + " of type " + typeu + " from " + fromUid + " with \"" + part + "\"",
+                    () -> packetsFrom(fromUid, typeu, part).size() >= count);
+            return packetsFrom(fromUid, typeu, part);
+        }
+
+        /** Waits for such a packet, and returns the first. */
+        public Packet awaitPacket(String fromUid, int typeu, String part) {
+            return awaitPackets(1, fromUid, typeu, part).get(0);
+        }
+
+        /** As assertSoon, but a failure also tells what this peer has seen by then. */
+        void await(String what, BooleanSupplier met) {
+            try {
+                assertSoon(what, () -> met.getAsBoolean());
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " [" + report() + "]", e);
+            }
+        }
+
+        private String report() {
+            return "peer " + uid + ": login code " + loginCode + ", packets " + packets + ", troubles " + troubles;
+        }
+
+        /** One packet as the relay handed it to the peer. */
+        public static final class Packet {
+            public final String fp;
+            public final String from;
+            public final int typeu;
+            public final String content;
+
+            Packet(String fp, String from, int typeu, String content) {
+                this.fp = fp;
+                this.from = from;
+                this.typeu = typeu;
+                this.content = content;
+            }
+
+            boolean matches(String fromUid, int typeu, String part) {
+                return this.typeu == typeu && fromUid.equals(from) && content != null && content.contains(part);
+            }
+
+            @Override public String toString() {
+                return typeu + " from " + from + " (fp " + fp + ") " + content;
+            }
         }
     }
 
@@ -66,17 +133,23 @@
         p.sdk.init(RuntimeEnvironment.getApplication());
         p.sdk.setChatBaseEvent(new ChatBaseEvent() {
             @Override public void onLoginResponse(int errorCode) { p.loginCode = errorCode; }
-            @Override public void onLinkClose(int errorCode) { }
-            @Override public void onKickout(PKickoutInfo kickoutInfo) { }
+            @Override public void onLinkClose(int errorCode) { p.troubles.add("link closed with code " + errorCode); }
+            @Override public void onKickout(PKickoutInfo kickoutInfo) {
+                p.troubles.add("kicked out: " + new Gson().toJson(kickoutInfo));
+            }
         });
         p.sdk.setChatMessageEvent(new ChatMessageEvent() {
             @Override public void onRecieveMessage(String fp, String from, String dataContent, int typeu) {
+                // The whole packet first: once a test sees it in received, it is in packets too.
+                p.packets.add(new Peer.Packet(fp, from, typeu, dataContent));
                 p.received.add(typeu + " " + dataContent);
             }
-            @Override public void onErrorResponse(int errorCode, String errorMsg) { }
+            @Override public void onErrorResponse(int errorCode, String errorMsg) {
+                p.troubles.add("relay error " + errorCode + ": " + errorMsg);
+            }
         });
         p.sender.sendLogin(new PLoginInfo(uid, token));
-        assertSoon("the peer logged in to the relay", () -> p.loginCode == 0);
+        p.await("the peer logged in to the relay", () -> p.loginCode == 0);
         return p;
     }
 
